IPhoneHelper's audio hooks only accept raw byte[] buffers, but AudioRecord and AudioTrack also read and write audio as short[], float[] and ByteBuffer. Recording code that uses those forms has no hook to report its audio, so enterprise listeners miss that audio unless every caller converts it first. The interface should accept all four buffer forms for both the record-read and track-write listeners. Every form should reach implementations as the same byte stream. Existing byte[] implementations, including the stub, must keep working unchanged and need no new code.

The interface declares four audio hooks. The read and write listeners are audioRecordReadListener(byte[] bArr, int i, int i2) and audioTrackWriteListener(byte[] bArr, int i, int i2). The state listeners take a String. The header comment describes the data listeners as receiving raw audio byte buffers, and that is all they take. The stub implements them with parameters named audioData and offsetInBytes, so the two ints are an offset into the byte array and a byte count.

The platform audio classes have more than one data path. AudioRecord reads into byte[], short[], float[] or a ByteBuffer, and AudioTrack writes from the same four forms. Code that records 16-bit PCM through read(short[], int, int) or float PCM through read(float[], ...) has nothing to call here. It would have to build a byte array itself at every call site before reaching the listener. That duplication belongs in one place, and the interface that defines the hook is that place.

I add overloads of both data listeners for short[], float[] and ByteBuffer. They are default methods that turn their input into bytes and forward to the byte[] form with offset 0 and the full converted length. Implementations therefore see one stream type, whichever path produced the audio. The stub overrides only the byte[] methods, so it keeps compiling as it is and receives the forwarded calls through its existing code. Making the new methods abstract would force every implementation to write its own copies. The conversion would then differ from class to class, which is the inconsistency this work should prevent.

The conversion lives in a small nested class, PcmBytes, with a private constructor. It has three static methods: fromShorts, fromFloats and fromBuffer. Putting it inside the interface keeps it next to the only code that uses it. It also avoids private interface methods, which need a newer language level than default methods, and it keeps six near-identical buffer routines out of the default method bodies. Being nested in an interface, the class is implicitly public and static. Nothing else is expected to use it.

For short[] and float[], I allocate a ByteBuffer of count times Short.BYTES or Float.BYTES. I set it to ByteOrder.nativeOrder() and put the requested slice through asShortBuffer or asFloatBuffer. The view takes the byte order in force when it is created, so setting the order first matters. I choose native order because that is how the platform lays out 16-bit samples when the same audio is read into a byte[] or a native-ordered ByteBuffer. A listener that already parses byte[] audio then sees identical bytes whichever read call the caller used.

Float samples are passed on as their four-byte IEEE layout, not converted down to 16-bit. The byte listeners carry no format information, so the consumer already has to know the stream's encoding. Squashing floats to shorts would quietly lose precision, and the hook would be deciding the recording format. Passing the raw layout keeps the listener reporting what the app actually handled.

The ByteBuffer form takes the buffer and a byte count, matching AudioRecord.read(ByteBuffer, int). The track write call has an extra write mode that the listener has no use for. The bytes are taken from the buffer's current position on a duplicate(), so the caller's position and limit stay where they were. This matters because the hook may be called just before the real write, which advances the position itself. The count is clamped to the remaining bytes, so an oversized size reports what is there rather than throwing.

Sizes of zero or less report nothing. AudioRecord.read returns negative error codes, and a caller that passes the return value straight through should not get an exception from an allocation of negative size. It should not get an empty callback either. I put this check in each default method, before any conversion happens. The byte[] methods themselves stay abstract, so what they do with odd sizes is still up to each implementation.

One consequence concerns null. After this change, a call like audioRecordReadListener(null, 0, 0) is ambiguous between byte[], short[] and float[]. A bare null therefore needs a cast, as the existing comment already warns for the Uri and String encrypt and decrypt pairs. Callers probably always pass real buffers, but I document the ambiguity on both byte[] declarations in the same style as that comment. The ByteBuffer overloads take two arguments, so they never clash with the three-argument forms. The header comment currently says the listeners receive raw audio byte buffers. That is no longer the whole story, so I reword it to say audio arrives as raw bytes, with overloads for the short, float and ByteBuffer forms.

Here is a worked example, assuming a little-endian device. A call to audioRecordReadListener(new short[] {1, -2}, 0, 2) does not compile today, because only the byte[] signature exists. With the overloads it reaches the byte[] listener as the bytes 1, 0, -2, -1 with offset 0 and length 4. An offset is honoured: shorts {5, 6, 7} with offset 1 and size 1 give just 6, 0 with length 2. A float[] holding 0.5f with size 1 arrives as 0, 0, 0, 63, length 4. A ByteBuffer with position 2 and six remaining bytes, reported with size 10, forwards those six bytes, and its position stays at 2 afterwards.

The imports gain java.nio.ByteBuffer and java.nio.ByteOrder, placed between the java.io and java.util lines to keep the existing order. Nothing else in the interface changes: the state listeners, the encryption methods and the restriction checks keep their signatures. The stub needs no edits.

A test should implement the byte[] listeners by recording each call and then pin down several cases. The short and float examples above should produce the exact bytes shown in native order with offset 0. Offsets must select the right slice. Sizes of 0 and -3 must produce no call. A ByteBuffer's position must be unchanged after the call, and oversized counts must be clamped. A further test should override the short[] form directly and check that it replaces the default, so implementers who want the samples unconverted can still have them.

@@ -1,7 +1,8 @@
 /*
  * Declares enterprise telephony hooks: call, SMS and data restriction checks, phone number
  * encryption and decryption in String and Uri forms, call and VoIP recording controls, and
- * listeners that receive raw audio byte buffers.
+ * listeners that receive audio as raw bytes, with overloads that accept the short, float and
+ * ByteBuffer forms used by AudioRecord and AudioTrack and pass them on as bytes.
  */
 package miui.enterprise;
 
@@ -10,17 +11,97 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Map;
 
 public interface IPhoneHelper {
+    /**
+     * Also has short[], float[] and ByteBuffer forms, so a bare null array argument is
+     * ambiguous and needs a cast.
+     */
     void audioRecordReadListener(byte[] bArr, int i, int i2);
 
+    /**
+     * Passes sizeInShorts samples from offsetInShorts on to the byte[] form in native byte
+     * order, starting at offset 0. A size of zero or less, such as a read error code, reports
+     * nothing.
+     */
+    default void audioRecordReadListener(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        if (sizeInShorts <= 0) {
+            return;
+        }
+        byte[] bytes = PcmBytes.fromShorts(audioData, offsetInShorts, sizeInShorts);
+        audioRecordReadListener(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Passes sizeInFloats samples from offsetInFloats on to the byte[] form as their raw
+     * native-order float bytes. A size of zero or less reports nothing.
+     */
+    default void audioRecordReadListener(float[] audioData, int offsetInFloats, int sizeInFloats) {
+        if (sizeInFloats <= 0) {
+            return;
+        }
+        byte[] bytes = PcmBytes.fromFloats(audioData, offsetInFloats, sizeInFloats);
+        audioRecordReadListener(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Passes up to sizeInBytes bytes from the buffer's current position on to the byte[] form.
+     * The buffer's position and limit are left unchanged.
+     */
+    default void audioRecordReadListener(ByteBuffer audioBuffer, int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return;
+        }
+        byte[] bytes = PcmBytes.fromBuffer(audioBuffer, sizeInBytes);
+        audioRecordReadListener(bytes, 0, bytes.length);
+    }
+
     void audioRecordStateListener(String str);
 
     void audioTrackStateListener(String str);
 
+    /**
+     * Also has short[], float[] and ByteBuffer forms, so a bare null array argument is
+     * ambiguous and needs a cast.
+     */
     void audioTrackWriteListener(byte[] bArr, int i, int i2);
+
+    /**
+     * Same conversion as the short[] read listener, forwarded to the byte[] write listener.
+     */
+    default void audioTrackWriteListener(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        if (sizeInShorts <= 0) {
+            return;
+        }
+        byte[] bytes = PcmBytes.fromShorts(audioData, offsetInShorts, sizeInShorts);
+        audioTrackWriteListener(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same conversion as the float[] read listener, forwarded to the byte[] write listener.
+     */
+    default void audioTrackWriteListener(float[] audioData, int offsetInFloats, int sizeInFloats) {
+        if (sizeInFloats <= 0) {
+            return;
+        }
+        byte[] bytes = PcmBytes.fromFloats(audioData, offsetInFloats, sizeInFloats);
+        audioTrackWriteListener(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same conversion as the ByteBuffer read listener, forwarded to the byte[] write listener.
+     */
+    default void audioTrackWriteListener(ByteBuffer audioBuffer, int sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return;
+        }
+        byte[] bytes = PcmBytes.fromBuffer(audioBuffer, sizeInBytes);
+        audioTrackWriteListener(bytes, 0, bytes.length);
+    }
 
     CharSequence convertToEpPhoneText(TextView textView, String str, CharSequence charSequence);
 
@@ -133,4 +214,32 @@
     CharSequence setNumberEncryptText(TextView textView, CharSequence charSequence, String str);
 
     boolean shouldAutoRecordVoIP(String str);
+
+    /**
+     * Converts the sample forms accepted by AudioRecord and AudioTrack into the byte layout the
+     * byte[] audio listeners receive.
+     */
+    final class PcmBytes {
+        private PcmBytes() {
+        }
+
+        static byte[] fromShorts(short[] samples, int offset, int count) {
+            ByteBuffer bytes = ByteBuffer.allocate(count * Short.BYTES).order(ByteOrder.nativeOrder());
+            bytes.asShortBuffer().put(samples, offset, count);
+            return bytes.array();
+        }
+
+        static byte[] fromFloats(float[] samples, int offset, int count) {
+            ByteBuffer bytes = ByteBuffer.allocate(count * Float.BYTES).order(ByteOrder.nativeOrder());
+            bytes.asFloatBuffer().put(samples, offset, count);
+            return bytes.array();
+        }
+
+        static byte[] fromBuffer(ByteBuffer buffer, int size) {
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[Math.min(size, view.remaining())];
+            view.get(bytes);
+            return bytes;
+        }
+    }
 }
